The position list adapter is shared by the search results screen and the similar positions screen, but it always shows the position title as plain text. When someone searches, nothing in a result card shows why it matched the query, so a long list is hard to scan. The search screen should be able to pass the current query, optionally with a colour, so that every occurrence of it in each title is coloured, ignoring letter case. Screens that never set a query must look exactly as they do today.

Right now `bindPosition` fills the title with `vholder.setText(R.id.tv_position_name, position.getTitle())`. The adapter keeps no state about what the user is looking at, so every card's title comes out the same whether it reached the list through a search or not. We know the adapter is built with `tab_position_item_layout` both in the search activity and in the similar-positions activity. The search case has the query at hand, but it has no way to hand it to the adapter.

I want the adapter to hold an optional keyword and a colour, and the caller sets both through a public setter. One overload takes only the keyword and keeps a default colour. A second overload also takes a colour, so a screen can match its own palette without knowing any span code. The similar-positions screen never calls the setter. For it the keyword stays null and the title goes through exactly the same `vholder.setText` call as today. Its appearance is unchanged.

I could have the search activity build a `SpannableString` itself and pass the results in. That would force every caller to reach into the item binding and duplicate it. The cards are bound here, so the highlighting belongs here too. I also considered putting the keyword into each `PositionBean`, but that changes a domain model that is probably filled from server data, just to serve one view concern. An adapter field is the smallest place for it.

For matching I use `String.regionMatches(true, ...)` and walk the title by index. I avoid lowercasing both strings and using `indexOf`, because lowercasing can change a string's length in some locales. That would shift the span offsets away from the characters in the original title. `regionMatches` compares in place, so each match's start and end are real indices into the title that is displayed. After a match the scan jumps past the keyword, so matches never overlap, and every occurrence gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. For example, keyword "java" on the title "Java开发实习生" colours indices 0 to 4, the word "Java". On the title "数据分析" it finds nothing and returns a plain spannable, which looks the same as today's text. Today both titles are simply plain.

Edge cases. The setter trims the keyword, so a query typed with stray spaces still matches. A query of only spaces becomes empty, and `StringUtils2.isNotEmpty` then rejects it, since it probably treats the empty string as empty. The highlight path runs only when both the keyword and the title pass `isNotEmpty`. A null or empty title therefore still goes through `vholder.setText` as before, and the helper never gets a null string. A keyword longer than the title never enters the loop, because the condition `start + keyLength <= title.length()` is false from the start.

Recycling needs no special care. Each bind sets the title text again, either as a new spannable or through the plain `setText` branch, so spans from a previous row cannot linger on a reused `TextView`. The shadow logic in `bindItem` and `onBindItem` is untouched. The highlight is about text only.

The setter does not refresh the list. The adapter does not call any notify method today, so I will not assume one here. The doc comment says the caller has to refresh the list after changing the keyword, which the search screen probably does anyway when it loads new results. The change needs three new imports from `android.text` and `android.text.style`. It needs nothing outside the platform and the helpers already used here: the `TextView` cast on `vholder.getView` and `StringUtils2.isNotEmpty` already appear in the salary binding.

A test should pin down a few cases. With no keyword set, the title is plain. With a keyword differing only in case, the match is still coloured. A title holding the keyword twice gets two spans at the right offsets. A keyword of blanks leaves the title plain. A null title with a keyword set is still bound without error.

@@ -10,6 +10,9 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,29 @@
      */
     public PositionAdapter2(Context context, List items, int layoutId){
         super(context,items,layoutId);
+    }
+
+    /** 职位标题中需要高亮的关键字 */
+    private String highlightKeyword;
+    /** 关键字高亮颜色 */
+    private int highlightColor = 0xFFFF7A00;
+
+    /**
+     * 设置标题高亮关键字（忽略大小写），设置后需调用方刷新列表
+     * @param keyword 关键字，为空时不高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * 设置标题高亮关键字及颜色
+     * @param keyword 关键字，为空时不高亮
+     * @param color 高亮颜色
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        setHighlightKeyword(keyword);
+        this.highlightColor = color;
     }
 
     @Override
@@ -99,7 +125,12 @@
 
         vholder.setImageNet(R.id.iv_commpany_image, position.getLogo(), R.drawable.default_image_icon, 5);
         //职位title
-        vholder.setText(R.id.tv_position_name, position.getTitle());
+        String title = position.getTitle();
+        if (StringUtils2.isNotEmpty(highlightKeyword) && StringUtils2.isNotEmpty(title)) {
+            ((TextView) vholder.getView(R.id.tv_position_name)).setText(highlightTitle(title));
+        } else {
+            vholder.setText(R.id.tv_position_name, title);
+        }
         //设置已下线
         if(position.getPost_status() != null){
             // Status "2" shows both offline markers and any other value hides them. A null status
@@ -147,4 +178,24 @@
 
     }
 
+    /**
+     * 将标题中出现的所有关键字（忽略大小写）标记为高亮颜色
+     * @param title 职位标题
+     * @return 带高亮的标题
+     */
+    private CharSequence highlightTitle(String title) {
+        SpannableString spannable = new SpannableString(title);
+        int keyLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keyLength <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
 }
